The camera capture contract leaves too little in the log to explain a failed or missing photo. Nothing is logged while the destination is chosen and the camera intent is built. The one line written on return gives only success and the uri. A cancelled capture therefore looks the same as any other non-OK result, and a null uri comes without a cause. Make the log show where the photo was meant to go, which uri was handed to the camera, the actual result code, and why the uri is null when it is. Returned values and launch behaviour must stay the same.

Today this contract speaks once, in parseResult, with the text "TakePicture, success: $success, uri : ${imageUri}". By then every decision that matters has already been made in createIntent: which MediaStore collection is used, whether the insert gives back a row, or which cache directory and authority go to FileProvider. None of that is logged, so a bad capture can only be diagnosed by guessing from a boolean and a uri.

The result line itself also loses information. success is only the comparison of resultCode with Activity.RESULT_OK, so every other code collapses into false. With resultCode 0, which is RESULT_CANCELED, the log says success: false, and with resultCode 1 it says exactly the same for the same uri. I want the number in the log, together with a name for the two codes the platform defines for ordinary outcomes. I append it after the existing text rather than placing it in the middle, so that the line still begins the way it does now and an existing search for it still matches.

The most confusing case is a null uri. It has two quite different causes. One is that insert returns null, which the comment above that call already warns about. The other is that imageUri was never set on this object: it is a plain field, so if the process is killed while the camera is in front, a newly created contract can receive the result without having built the intent. Checking imageUri alone cannot separate the two, so I keep a small private launched flag beside it, set once createIntent has a destination and is about to return the intent. The flag feeds only the log message and never the returned pair.

Take resultCode -1, which is RESULT_OK, arriving on such a fresh instance. The present line gives "TakePicture, success: true, uri : null" and nothing else. With the change, the same call gives "TakePicture, success: true, uri : null, resultCode: -1 (RESULT_OK)", followed by a second line saying that createIntent has not run on this instance and that it was probably recreated during the capture. If the insert had returned null instead, the second line would say that no output uri was created at launch. I word the first reason with "probably" because the flag proves only that createIntent did not run, not why.

In createIntent, I log the inputs before the risky calls rather than the outcome after them. getUriForFile throws IllegalArgumentException when the authority or the path does not match, and a message placed after it would never be written in exactly the case where it is needed. The same holds for the insert, should the provider reject it with an exception. To log these values I have to name them first, so the storage state, the collection, the authority and the file become local variables. The storage state is read once and used for both the choice and the message, which means the two cannot disagree.

I considered wrapping the calls in try and catch to log the exception and rethrow it. That adds control flow around code whose behaviour should not move, and the exception already travels to the caller with its own message. The line written beforehand supplies the missing context more cheaply. A last message just before the intent is returned records the uri given to the camera. It matters most when the process dies, since the instance that handles the result no longer knows that uri.

All the messages go through logVerbose with the "TakePicture, " prefix, as the existing one does, so one filter shows a whole capture from start to finish. SelectPhotoDialog creates the contract with no arguments and passes it to registerForActivityResult, and that keeps working because the constructor and both overridden signatures are untouched.

A test should pin down the results rather than the wording: parseResult with RESULT_OK on a fresh instance still returns true paired with null, and RESULT_CANCELED after a launch still returns false paired with the uri that went into EXTRA_OUTPUT. A resolver whose insert returns null should still produce an intent, and parseResult should still return a null uri. The log text is best checked by hand on a device with Q or later and on one below it, since each version takes its own branch.

@@ -33,6 +33,12 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Whether createIntent has completed on this instance. Only used to explain a null imageUri in
+     * the log.
+     */
+    private var launched = false
+
     override fun createIntent(context: Context, input: Unit): Intent {
         // 使用系统时间作为缓存文件名
         val photoFileName = System.currentTimeMillis().toString() + ".jpg"
@@ -44,28 +50,30 @@
                 MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
 
+            val storageState = Environment.getExternalStorageState()
+            val collection = if (storageState == Environment.MEDIA_MOUNTED) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            }
+            // Logged before the insert, so that the inputs are known even if it throws.
+            "TakePicture, insert $photoFileName into $collection, storage state: $storageState".logVerbose()
             // insert returns null if the row cannot be created, and the camera then gets a null
             // output Uri.
-            context.contentResolver.insert(
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else {
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                },
-                contentValues
-            )
+            context.contentResolver.insert(collection, contentValues)
         } else {
             // externalCacheDir is null when shared storage is unavailable.
             val dir = context.externalCacheDir ?: context.cacheDir
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this directory, or getUriForFile throws IllegalArgumentException.
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                File(dir.absolutePath, photoFileName)
-            )
+            val authority = "${context.packageName}.fileprovider"
+            val photoFile = File(dir.absolutePath, photoFileName)
+            "TakePicture, share $photoFile through authority: $authority".logVerbose()
+            FileProvider.getUriForFile(context, authority, photoFile)
         }
 
+        launched = true
+        "TakePicture, launch camera, output uri : $imageUri".logVerbose()
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
     }
 
@@ -73,7 +81,20 @@
         // Only RESULT_OK counts as success; the returned intent is ignored because the image is
         // written to imageUri.
         val success = resultCode == Activity.RESULT_OK
-        "TakePicture, success: $success, uri : ${imageUri}".logVerbose()
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "unexpected"
+        }
+        "TakePicture, success: $success, uri : ${imageUri}, resultCode: $resultCode ($resultName)".logVerbose()
+        if (imageUri == null) {
+            val reason = if (launched) {
+                "no output uri was created at launch"
+            } else {
+                "createIntent has not run on this instance, probably recreated during the capture"
+            }
+            "TakePicture, uri is null: $reason".logVerbose()
+        }
         return success to imageUri
     }
 }
